When the mobile-money session fails, nothing records why. A money_server setting without a port, an unreachable server, a refused HELLO, an ERR reply and a read timeout all end the same way: the session is silently closed, isConnected turns false and the user sees an empty screen. The close itself can fail without trace. I want each failure logged with the step or command that failed and the server's own error text. The latest reason should also be readable from the session for error screens. Passwords and session ids must stay out of the logs.

Today the session has three places where errors go nowhere. connect() wraps everything in a catch of Exception that only calls disconnect(). request() catches IOException, disconnects, dismisses the dialog and returns null. disconnect() has an empty catch around socket.close(). From outside, every failure looks the same: isConnected() is false and request() gave null. Nobody can tell a bad setting from a dead server or a rejected login.

Several different causes land in that catch in connect(). The comment there already says a money_server value without a colon makes substring throw. A non-numeric port makes Integer.parseInt throw. socket.connect can time out after 5000 ms or be refused. exchange("HELLO") can get an ERR reply, which exchange turns into an IOException. A HELLO reply with a single field makes reply[1] throw. Each of these needs a different fix: change a setting, check the network, or look at the server. So the first thing a diagnostic has to say is which step was running.

I track that with a local step string inside connect(). It moves from "reading money_server" to "parsing money_server", "connecting" and "HELLO" as the method goes on. The catch then has what it needs to log "parsing money_server failed for money_server host", together with the exception. Catching each exception type separately would also work. But the catch would grow into five branches that all end in disconnect(), and the order of work would still have to be encoded somewhere. The step string is smaller and stays true if more steps are added.

To make the steps line up, I split the host and port into locals before the socket is created. Previously the InetSocketAddress was built inline in the connect call. Now the socket is assigned only after parsing succeeds. If a setting has no colon, the old socket field is left as it was. It is either null or an already closed socket, so disconnect() closing it again does no harm. The comments about the colon split and the 5000/15000 ms timeouts stay true. The "Set last" comment on sessionId needs new wording, because lastError is now cleared after it. What matters is still that sessionId is set only once HELLO has been answered.

For request(), the useful detail is the command and, for ERR replies, the server's message. exchange currently throws a plain IOException carrying parts[1], so an ERR looks exactly like a broken pipe. I introduce a private subclass of IOException for ERR replies. It is still an IOException, so request()'s catch and connect()'s catch behave exactly as before. The comment that ERR replies land in the catch and close the session stays accurate. A small describe helper turns that subclass into "server replied ERR: " plus the message, and any other exception into its toString. This gives lastError readable text without exposing the nested class name.

Logging what was sent needs care. The requests carry the user name and password, and TransferRequester passes MoneyTransferSession.password into them. So only fields[0], the command, goes into any log line. The session id from HELLO is never logged either: the success line names the configured address, not the id. The fields beyond the command stay out of the logs entirely.

In exchange I add one debug line per successful exchange. It gives the command, the elapsed milliseconds measured with System.nanoTime, and the number of reply fields. The field count matters because callers index into the reply. A reply with one field too few, for example when TransferRequester reads reply[3] for a TransferResult, then shows up as a short count next to the command. Contents are still not logged. The existing "connection closed" message and the ERR message text are kept exactly, since other code may read them from the exception.

I am keeping parts[1] as the ERR message even though a bare "ERR" line would throw ArrayIndexOutOfBoundsException there instead of an IOException. Changing that would change what request() does for such a reply. That is outside the scope of this work.

For the readable reason, I add a volatile lastError with a public getLastError(). connect() and request() set it in their catch blocks. A successful connect() clears it. disconnect() deliberately leaves it alone. request()'s catch calls disconnect() after setting lastError, and a screen that shows the error after a failed request should still see it. It is volatile because getLastError reads it without the lock, on threads other than the ones that set it. MoneyTransferActivity already checks isConnected() after connect(), so it can later show getLastError() there. Nothing existing has to change to keep working.

In disconnect() I log when a live session is closed and warn when close() itself fails. A failing close is the only hint that a socket may have stayed open. To log only real closings, I read whether sessionId was set before clearing it. The clearing still happens before the close, so the comment about isConnected being false even if closing fails still holds. disconnect() is called from the main thread by PasswordTimeoutRunnable, and Log calls are safe there.

getInstance has one silent case worth a warning. If a caller's application context ever differs from the stored one, a new instance replaces the old one without closing the old socket. That should not happen in a single process, but if it does it leaks a connection. I log a warning that says whether the old session was still connected. I don't change the replacement itself.

broadcast() gets a debug line per action. A receiver that never reacts can then be told apart from a broadcast that was never sent. The loop body gains braces for this, and the Intent it sends is unchanged.

Two examples. With money_server set to "host" (no colon), connect() today hits substring(0, -1), catches the exception and disconnects, and nothing else happens. After this work the same path logs a warning "parsing money_server failed for money_server host" with the StringIndexOutOfBoundsException. lastError becomes "parsing money_server failed: java.lang.StringIndexOutOfBoundsException: …", and isConnected() is false as before. For request("LOGIN", "a b", null) answered by "ERR\tbad+login", parts becomes ["ERR", "bad login"] and exchange throws as before, now as the ERR subclass with message "bad login". request() logs "Request LOGIN failed, closing the session", sets lastError to "LOGIN failed: server replied ERR: bad login", disconnects, dismisses the dialog and returns null, just as it does today.

A test should pin down several things. A setting without a colon leaves isConnected() false and a lastError starting with "parsing money_server failed". An ERR reply to any command gives null from request() and a lastError containing the server's message. A following successful connect() clears lastError. No log line contains the password or the session id; a fake server that echoes known values makes that checkable. The TAG "MoneyTransferSession" is 20 characters, under Android's 23-character tag limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elvalio.mobiledialer.fonogulf.m_plus_new.R;
 
@@ -52,6 +53,14 @@
 	 * once.
 	 */
 	private volatile String sessionId;
+	/**
+	 * Why the last connect or request failed, for logs and error screens. Cleared by a successful
+	 * connect; disconnect leaves it, so the reason survives the session it closed. Never holds a
+	 * password or session id.
+	 */
+	private volatile String lastError;
+
+	private static final String TAG = "MoneyTransferSession";
 
 	// Reply fields, filled before their broadcast goes out
 	public ArrayList<TransferItem> countryList;
@@ -100,7 +109,14 @@
 		// Every caller's context maps to the application context, so all screens share one
 		// instance and one connection.
 		if (instance == null || instance.context != context.getApplicationContext())
+		{
+			// Should not happen within one process; if it does, the old instance's socket is not
+			// closed here, so say so.
+			if (instance != null)
+				Log.w(TAG, "Application context changed, replacing the session"
+						+ (instance.isConnected() ? " while it is still connected" : ""));
 			instance = new MoneyTransferSession(context.getApplicationContext());
+		}
 		SharedPreferences prefs = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 		userName = prefs.getString("username", "");
 		password = prefs.getString("password", "");
@@ -119,31 +135,52 @@
 		return sessionId;
 	}
 
+	// Why the last connect or request failed, or null if none has failed since the last connect
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 	// Blocking, on worker threads only; does nothing while connected
 	public synchronized void connect()
 	{
 		if (isConnected())
 			return;
+		// The step in progress, so a failure says which one went wrong
+		String step = "reading money_server";
+		String address = null;
 		try
 		{
-			String address = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("money_server",
+			address = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("money_server",
 					context.getString(R.string.default_money_server));
 			// Splits at the last colon: "host:5000" gives host "host" and port 5000. Without a
 			// colon, substring throws, and the catch below turns that into a closed session.
+			step = "parsing money_server";
 			int colon = address.lastIndexOf(':');
+			String host = address.substring(0, colon);
+			int port = Integer.parseInt(address.substring(colon + 1));
 			socket = new Socket();
 			// Connecting waits at most 5000 ms. Reads then time out after 15000 ms, so a silent
 			// server ends in an IOException instead of an endless wait.
-			socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 5000);
+			step = "connecting";
+			Log.i(TAG, "Connecting to " + host + ":" + port);
+			socket.connect(new InetSocketAddress(host, port), 5000);
 			socket.setSoTimeout(15000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			step = "HELLO";
 			String[] reply = exchange("HELLO");
-			// Set last, so isConnected turns true only after HELLO has been answered.
+			// Set only now, so isConnected turns true only after HELLO has been answered.
 			sessionId = reply[1];
+			lastError = null;
+			// The session id itself stays out of the log
+			Log.i(TAG, "Session open on " + address);
 		}
 		catch (Exception e)
 		{
+			// A missing colon, a bad port, an unreachable host and a refused HELLO all end here
+			lastError = step + " failed: " + describe(e);
+			Log.w(TAG, step + " failed for money_server " + address, e);
 			disconnect();
 		}
 	}
@@ -151,9 +188,12 @@
 	// Closes the connection; safe on the main thread while a request waits for its reply
 	public void disconnect()
 	{
-		// Cleared first, so isConnected is false even if closing fails. Closing the socket makes a
-		// readLine blocked on another thread throw, which request turns into null.
+		// Cleared before closing, so isConnected is false even if closing fails. Closing the socket
+		// makes a readLine blocked on another thread throw, which request turns into null.
+		boolean wasConnected = sessionId != null;
 		sessionId = null;
+		if (wasConnected)
+			Log.i(TAG, "Closing the session");
 		try
 		{
 			if (socket != null)
@@ -161,13 +201,17 @@
 		}
 		catch (IOException e)
 		{
+			// Nothing to recover, but a failing close may mean the socket stayed open
+			Log.w(TAG, "Closing the socket failed", e);
 		}
 	}
 
 	// Sends one request and returns its reply fields; on an error reply or a broken connection the
-	// session is closed, the dialog dismissed, and null returned.
+	// session is closed, the dialog dismissed, the reason kept for getLastError, and null returned.
 	synchronized String[] request(String... fields)
 	{
+		// Only the command is logged: the other fields carry the login and password
+		String command = fields.length > 0 ? fields[0] : "";
 		try
 		{
 			return exchange(fields);
@@ -176,14 +220,34 @@
 		{
 			// ERR replies land here too, so a refused request closes the session and the next use
 			// must connect again.
+			lastError = command + " failed: " + describe(e);
+			Log.w(TAG, "Request " + command + " failed, closing the session", e);
 			disconnect();
 			progressDialog.dismiss();
 			return null;
 		}
 	}
 
+	// An ERR reply; still an IOException, so it is handled like a broken connection
+	private static class ServerErrorException extends IOException
+	{
+		ServerErrorException(String message)
+		{
+			super(message);
+		}
+	}
+
+	// Short text for lastError: the server's own message for an ERR reply, else the exception
+	private static String describe(Exception e)
+	{
+		if (e instanceof ServerErrorException)
+			return "server replied ERR: " + e.getMessage();
+		return e.toString();
+	}
+
 	private String[] exchange(String... fields) throws IOException
 	{
+		long start = System.nanoTime();
 		StringBuilder line = new StringBuilder();
 		// Each field is URL-encoded, so a tab or newline inside it cannot split the line, and null
 		// becomes an empty field. For example, ("LOGIN", "a b", null) is sent as LOGIN, tab, a+b,
@@ -201,7 +265,10 @@
 		for (int i = 0; i < parts.length; i++)
 			parts[i] = URLDecoder.decode(parts[i], "UTF-8");
 		if ("ERR".equals(parts[0]))
-			throw new IOException(parts[1]);
+			throw new ServerErrorException(parts[1]);
+		// Command, time and field count only; a short count explains a caller's index error
+		Log.d(TAG, (fields.length > 0 ? fields[0] : "") + " answered in " + (System.nanoTime() - start) / 1000000
+				+ " ms with " + parts.length + " fields");
 		return parts;
 	}
 
@@ -209,7 +276,10 @@
 	void broadcast(String... actions)
 	{
 		for (String action : actions)
+		{
+			Log.d(TAG, "Broadcasting " + action);
 			context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+		}
 	}
 
 	Context getContext()
